The emoji grid tells a screen reader user almost nothing. Nothing in the code gives a cell a spoken description, so an image-only emoji cannot be told from its neighbour, the delete key is just another picture, and blank filler cells are still offered as items.

Each emoji should be announced by its name in the app language, falling back to its name in the other language and then to its emoji text. The delete key should be announced as delete, in Chinese or English. Blank cells should be skipped. What is drawn on screen must stay as it is.

Binding a cell today touches two things: the text of the name view, if the layout has one, and the image. For an ordinary emoji the image is made visible and filled, for the delete key it gets the `quxiao` drawable, and for a SPACE item it is set to INVISIBLE. Neither the SPACE branch nor the other one says anything to accessibility services. A layout without `tv_name` therefore offers only a picture. The row layouts probably carry no description of their own, and a fixed one could not tell one emoji from another anyway.

The information needed is already on the item. `getNameZh()` and `getNameEn()` feed the visible name, and `getEmojiText()` is what the delete key is recognised by. So the feature belongs in this adapter, computed at bind time, with no new constructor argument. The emoji pager builds this adapter with a context, an integer, a list of cells and a type, and that call keeps working untouched.

I put the description on the whole cell and not on the `ImageView`. In a layout with a name view, describing the image would probably make the reader say the name twice, once for the picture and once for the text below it. A description on the parent view stands for the cell as a unit, which also matches how the user picks it.

For the wording I follow the rule the name view already uses: Chinese when the language id contains "zh", English otherwise. That test moves into one small method so the visible and spoken names cannot drift apart on which language applies. If the preferred name is empty, the other language's name is still a better cue than nothing, and after that comes the emoji text. If all three are missing the description is null or empty, which leaves the reader roughly where it is today.

The delete key needs its own case. Its emoji text is `em_delete_delete_expression`, an internal marker, and the fallback could end up reading that aloud. I check for the marker first and return a fixed label. A translated string resource would be the usual home for such a label, but the names here are already chosen by a two-way split in code, so two constants beside the marker follow the same pattern and keep the change in one place. The marker itself becomes a constant because two checks now depend on it.

Take an image-only item whose names are both null and whose emoji text is "[:)]". Under the present lines the picture is drawn and no description is set. Under the new lines the cell's description is "[:)]", which is terse but distinguishes it. Take a named item with English name "Happy" and Chinese name "开心": with language id "en" the cell is described as "Happy", and with "zh-CN" as "开心". The delete key gives "Delete" and "删除" for the same two ids.

SPACE cells take more care, because hiding the image is not enough. The existing comment says the name text is left as it is, so a recycled filler cell can still hold the name of whatever emoji it showed before. Clearing the description alone would let a reader fall back to that stale text. I therefore clear it and also mark the cell with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the cell and its children out of the accessibility tree. That constant dates from API 19, so the app's minimum version should be checked, though it is probably higher.

Recycling works in the other direction too. A view that last held a SPACE item would stay hidden from the reader when it is reused for a real emoji, so the ordinary branch has to set importance back to AUTO on every bind. Both branches set both properties, and no state leaks whichever order the views come round in.

I leave the visible name alone. It is built by appending an empty string, so a null name is drawn as the word "null"; that is a display matter, and the spoken text avoids it by checking for emptiness first. The one extra cost is that the language id is now read for image-only cells as well, and a second time for cells with a name view. It is a lookup the adapter already makes per bind, so I do not think it deserves storing, and a stored value could go stale if the language changes.

Tests should pin the description for a named item in both languages, for an item with only the other language's name, and for one with only emoji text. The delete key should yield its label in each language and never the marker. The most valuable case is reuse: bind an emoji, then a SPACE item into the same view, then an emoji again, and check that the description and importance are right after each step while the image visibility goes visible, invisible, visible as it does now.

@@ -2,7 +2,8 @@
  * Fills one grid cell per emoji, and the row layout is chosen by the emoji type given at
  * construction. A cell shows a name in the app language when its layout has a name view. Its image
  * comes from a resource id, a big-icon path or an icon path, in that order. The delete key gets a
- * fixed drawable, and SPACE items keep their cell but hide the image.
+ * fixed drawable, and SPACE items keep their cell but hide the image. Each cell also carries a
+ * description for screen readers, which skip the SPACE cells.
  */
 package chat.module.widget.emojicon.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
+
+    /**
+     * The emoji text that marks the delete key.
+     */
+    private static final String DELETE_EMOJI_TEXT = "em_delete_delete_expression";
+
+    // Spoken for the delete key, whose emoji text is only a marker and must not be read out.
+    private static final String DELETE_LABEL_ZH = "删除";
+    private static final String DELETE_LABEL_EN = "Delete";
 
     /**
      * This is fixed for the adapter's life, which is why recycled views can be reused without
@@ -51,12 +61,16 @@
         TextView textView = view.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
         if (emojicon.getType() != EaseEmojicon.Type.SPACE) {
+            // A recycled view may have held a SPACE item, which hides the cell from screen readers.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The whole cell is described, so that a visible name is not read out twice.
+            view.setContentDescription(getSpokenText(emojicon));
             // Only layouts that contain a tv_name view show a name; a failed lookup skips the
             // text.
             if (textView != null) {
                 // The Chinese name is used whenever the current language id contains "zh", and the
                 // English name otherwise.
-                if (GaGaHelper.INSTANCE.getCurrentLangId(getContext()).contains("zh")) {
+                if (isChineseLanguage()) {
                     textView.setText(emojicon.getNameZh() + "");
                 } else {
                     textView.setText(emojicon.getNameEn() + "");
@@ -64,7 +78,7 @@
             }
             // The delete key is recognised by its emoji text and is drawn from a fixed drawable
             // rather than its own icon fields.
-            if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+            if (DELETE_EMOJI_TEXT.equals(emojicon.getEmojiText())) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.quxiao);
             } else {
@@ -83,7 +97,31 @@
         } else {
             // INVISIBLE keeps the cell's space in the grid; the name text is left as it is.
             imageView.setVisibility(View.INVISIBLE);
+            // The name view may still hold another emoji's name, so the children are hidden from
+            // screen readers as well.
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         return view;
     }
+
+    private boolean isChineseLanguage() {
+        return GaGaHelper.INSTANCE.getCurrentLangId(getContext()).contains("zh");
+    }
+
+    /**
+     * Returns what a screen reader says for a cell: the name in the app language, then the name in
+     * the other language, then the emoji text. The delete key has a fixed label.
+     */
+    private String getSpokenText(EaseEmojicon emojicon) {
+        boolean chinese = isChineseLanguage();
+        if (DELETE_EMOJI_TEXT.equals(emojicon.getEmojiText())) {
+            return chinese ? DELETE_LABEL_ZH : DELETE_LABEL_EN;
+        }
+        String name = chinese ? emojicon.getNameZh() : emojicon.getNameEn();
+        if (TextUtils.isEmpty(name)) {
+            name = chinese ? emojicon.getNameEn() : emojicon.getNameZh();
+        }
+        return TextUtils.isEmpty(name) ? emojicon.getEmojiText() : name;
+    }
 }
